Each calculator hosted by this fragment is described in three separate switches: one picks its layout, one wires its holder, model, view and presenter, and one picks its help page. Adding or changing a calculator means touching all three and keeping them in agreement by hand, including the gestation mode that GEST_DAY and DAY_GEST must pass identically to both holder and presenter. I want each calculator described once, in one place, so the three can no longer drift apart. Layouts, presenters, about links and failure behaviour must stay exactly as they are today.

Today the fragment turns the int "type" argument into a UIUtility.Calculators constant. It then consults that constant three times, through three independent switch statements. getLayoutAccordingFragmentType maps it to a layout resource and returns 0 for anything it does not list. initUIAccordingToFragment builds a holder over mInflateView, a model over the holder and mContext, a view over the holder and a presenter over model and view, and stores the presenter in mLmpCalcPresenter. getAboutLinkAccordingToCalculator maps the same constant to an asset URL and returns an empty string for anything not listed.

Nothing ties those three switches together. A new calculator added to one and forgotten in another falls through silently. A layout of 0 means the later inflate call fails. A missing presenter case means mLmpCalcPresenter is never assigned, and the unconditional mLmpCalcPresenter.onCreate call dereferences null. A missing about case means the title bar gets an empty link. The gestation pair is worse still. GEST_DAY passes 1 to both GestCalcViewHolder and GestCalcPresenterImpl, and DAY_GEST passes 0 to both. The only thing keeping the holder's value and the presenter's value in step is a comment asking for it. The knowledge about one calculator is smeared across the whole class.

I want a single description per calculator that carries its layout, its about link and the recipe for its presenter. A small private static abstract class, CalculatorSetup, holds a final int layout and a final String aboutLink. It declares one abstract method, createPresenter(View baseView, Context context), that returns a CalcPresenterImpl. LMP, ART, ULTRA and EDD each get an anonymous subclass whose createPresenter builds exactly the chain the corresponding switch case builds now. Those cases are LmpCalcViewHolder with LmpCalcModelImpl and CalcViewImpl; ArtCalcViewHolder with ArtCalcModelImpl; UltraCalcViewHolder with UltraCalcModelImpl; and EddCalcViewHolder with EddCalcModelImpl, EDDCalcViewImpl and EddCalcPresenterImpl. The about URLs are copied verbatim into the entries. TitleBarHolder compares against the EDD link to decide whether it is showing the general about page, so the strings must not change by a single character.

For the gestation pair I use a named subclass, GestCalculatorSetup, that takes the mode once in its constructor. It fixes the layout to eddcalc_gest_layout and passes the same mode field to both GestCalcViewHolder and GestCalcPresenterImpl. That turns the "must stay in step" comment into something the structure enforces: there is only one number per entry. GEST_DAY registers with mode 1 and the gestation-age help page, and DAY_GEST with mode 0 and the target-date help page, matching today's values.

For storage I considered an EnumMap, which reads nicely. But EnumMap.get(null) quietly returns null, while today switching on a null currCalculator in getAboutLinkAccordingToCalculator throws NullPointerException. Switching to a map would turn that into an empty string, which is a behaviour change nobody asked for. A plain array indexed by ordinal avoids that. A lookup helper that calls calc.ordinal() throws NullPointerException for a null calculator, just as the switch does. It also needs no new imports, and it matches the way onCreateView already treats the type argument as an ordinal. Entries go in through a small register helper from a static initialiser. The array is declared textually before the static block, so it is initialised by the time the block runs.

I also considered keeping the switches and only deriving the layout and about link from a shared table, leaving initUIAccordingToFragment as it is. That would still leave the presenter wiring as a separate switch that can miss a constant. The wiring is the part most likely to be forgotten, so it belongs in the same entry.

With the table in place, getLayoutAccordingFragmentType looks up the entry and returns its layout, or 0 when there is none. That preserves the documented "returns 0 for any constant not listed". getAboutLinkAccordingToCalculator returns the entry's aboutLink, or an empty string when there is none, which preserves its contract too. initUIAccordingToFragment assigns mLmpCalcPresenter only when an entry exists and then calls mLmpCalcPresenter.onCreate(getActivity(), savedInstanceState) as before. A constant without an entry therefore behaves as it does under the default branch today: nothing is assigned and the call proceeds.

The createPresenter calls receive mInflateView and mContext, the same objects the switch cases use. The precondition that the calculator layout is already in edd_calc_container_layout is unchanged. onCreateView still adds the layout before calling initUIAccordingToFragment, and I move that precondition note onto the abstract method, where a future entry's author reads it.

Typing works out as it does now. The switch already assigns GestCalcPresenterImpl and EddCalcPresenterImpl to the CalcPresenterImpl field, so those are subclasses and can be returned from createPresenter. CalcViewImpl already accepts each of the LMP, ART and ULTRA holders. The anonymous subclasses live in a static context, so they capture no fragment instance, which is right for objects held in a static array.

Take an example where the bundle selects GEST_DAY. Today getLayoutAccordingFragmentType returns R.layout.eddcalc_gest_layout. initUIAccordingToFragment builds GestCalcViewHolder(mInflateView, 1) and GestCalcPresenterImpl(..., 1). The about link is ".../edd_about_gestation_age.html". After the change the GEST_DAY entry is a GestCalculatorSetup with mode 1, so getSetup returns it. Its layout is eddcalc_gest_layout, createPresenter builds the holder and presenter with 1, and aboutLink is the same gestation-age URL. For EDD the result is eddcalc_edd_layout, an EddCalcPresenterImpl, and ".../about.html", identical to the present switch results.

Now take a constant that has no case. Under the present lines the layout is 0, mLmpCalcPresenter stays unassigned, and the about link is "". Under the new lines getSetup returns null from the array, the layout is 0, no presenter is assigned, and the link is "". The outcomes match. For a null currCalculator, the present switch throws NullPointerException, and the new lookup throws it from calc.ordinal().

Comments need mending where they describe the switches. The javadoc on mLmpCalcPresenter refers to the GEST and EDD "cases", the layout method's javadoc says "the switch does not list", and the initUIAccordingToFragment javadoc describes "each case". They should now talk about entries in the table. The comment in onCreateView saying the holder and presenter tell GEST_DAY and DAY_GEST apart stays true.

A test should pin that every constant the fragment supports has an entry and yields the same layout and about link as before. That check matters most for the exact about.html string for EDD. The test should also confirm that GEST_DAY and DAY_GEST produce presenters with modes 1 and 0, and that an unregistered constant still gives 0 and "".

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Holds the presenter of whichever calculator is active, not only the LMP one; the GEST and
-	 * EDD cases store their presenter subclasses here.
+	 * EDD entries of CALCULATOR_SETUPS store their presenter subclasses here.
 	 */
 	private CalcPresenterImpl mLmpCalcPresenter;
 	private View mInflateView;
@@ -48,6 +48,114 @@
 	 * must be set before that call.
 	 */
 	private UIUtility.Calculators currCalculator;
+
+	/**
+	 * Everything the fragment needs to know about one calculator: the layout it puts into the
+	 * container, the help page behind the title bar's about button, and how its holder, model,
+	 * view and presenter are wired over the base view. Adding a calculator means adding one entry.
+	 */
+	private static abstract class CalculatorSetup {
+		final int layout;
+		final String aboutLink;
+
+		CalculatorSetup(final int layout, final String aboutLink) {
+			this.layout = layout;
+			this.aboutLink = aboutLink;
+		}
+
+		/**
+		 * Builds the chain: holder over the base view, then a model over the holder and context,
+		 * then a view over the holder, then a presenter joining model and view. The calculator
+		 * layout must already be in the container.
+		 */
+		abstract CalcPresenterImpl createPresenter(View baseView, Context context);
+	}
+
+	/**
+	 * GEST_DAY and DAY_GEST share one layout and differ only in the mode given to both the holder
+	 * and the presenter; the mode is held once so the two always receive the same value.
+	 */
+	private static class GestCalculatorSetup extends CalculatorSetup {
+		private final int mode;
+
+		GestCalculatorSetup(final int mode, final String aboutLink) {
+			super(R.layout.eddcalc_gest_layout, aboutLink);
+			this.mode = mode;
+		}
+
+		@Override
+		CalcPresenterImpl createPresenter(final View baseView, final Context context) {
+			GestCalcViewHolder gestCalcViewHolder = new GestCalcViewHolder(baseView, mode);
+			GestCalcModelImpl gestCalcModelImpl = new GestCalcModelImpl(gestCalcViewHolder, context);
+			GestCalcViewImpl gestCalcViewImpl = new GestCalcViewImpl(gestCalcViewHolder);
+			return new GestCalcPresenterImpl(gestCalcModelImpl, gestCalcViewImpl, mode);
+		}
+	}
+
+	/**
+	 * Indexed by ordinal, like the "type" argument; a constant without an entry holds null.
+	 */
+	private static final CalculatorSetup[] CALCULATOR_SETUPS =
+			new CalculatorSetup[UIUtility.Calculators.values().length];
+
+	static {
+		register(UIUtility.Calculators.LMP, new CalculatorSetup(R.layout.eddcalc_lmp_layout,
+				"file:///android_asset/components/EDD Calculator/edd_about_lpm.html") {
+			@Override
+			CalcPresenterImpl createPresenter(final View baseView, final Context context) {
+				LmpCalcViewHolder calcViewHolder = new LmpCalcViewHolder(baseView);
+				LmpCalcModelImpl calcModelImpl = new LmpCalcModelImpl(calcViewHolder, context);
+				CalcViewImpl calcViewImpl = new CalcViewImpl(calcViewHolder);
+				return new CalcPresenterImpl(calcModelImpl, calcViewImpl);
+			}
+		});
+		register(UIUtility.Calculators.ART, new CalculatorSetup(R.layout.eddcalc_art_layout,
+				"file:///android_asset/components/EDD Calculator/edd_about_art.html") {
+			@Override
+			CalcPresenterImpl createPresenter(final View baseView, final Context context) {
+				ArtCalcViewHolder calcViewHolder = new ArtCalcViewHolder(baseView);
+				ArtCalcModelImpl calcModelImpl = new ArtCalcModelImpl(calcViewHolder, context);
+				CalcViewImpl calcViewImpl = new CalcViewImpl(calcViewHolder);
+				return new CalcPresenterImpl(calcModelImpl, calcViewImpl);
+			}
+		});
+		register(UIUtility.Calculators.ULTRA, new CalculatorSetup(R.layout.eddcalc_ultra_layout,
+				"file:///android_asset/components/EDD Calculator/edd_about_ultrasound.html") {
+			@Override
+			CalcPresenterImpl createPresenter(final View baseView, final Context context) {
+				UltraCalcViewHolder calcViewHolder = new UltraCalcViewHolder(baseView);
+				UltraCalcModelImpl calcModelImpl = new UltraCalcModelImpl(calcViewHolder, context);
+				CalcViewImpl calcViewImpl = new CalcViewImpl(calcViewHolder);
+				return new CalcPresenterImpl(calcModelImpl, calcViewImpl);
+			}
+		});
+		register(UIUtility.Calculators.GEST_DAY, new GestCalculatorSetup(1,
+				"file:///android_asset/components/EDD Calculator/edd_about_gestation_age.html"));
+		register(UIUtility.Calculators.DAY_GEST, new GestCalculatorSetup(0,
+				"file:///android_asset/components/EDD Calculator/edd_about_target_date.html"));
+		register(UIUtility.Calculators.EDD, new CalculatorSetup(R.layout.eddcalc_edd_layout,
+				"file:///android_asset/components/EDD Calculator/about.html") {
+			@Override
+			CalcPresenterImpl createPresenter(final View baseView, final Context context) {
+				EddCalcViewHolder eddCalcViewHolder = new EddCalcViewHolder(baseView);
+				EddCalcModelImpl eddCalcModelImpl = new EddCalcModelImpl(eddCalcViewHolder, context);
+				EDDCalcViewImpl eddCalcViewImpl = new EDDCalcViewImpl(eddCalcViewHolder);
+				return new EddCalcPresenterImpl(eddCalcModelImpl, eddCalcViewImpl);
+			}
+		});
+	}
+
+	private static void register(final UIUtility.Calculators calc, final CalculatorSetup setup) {
+		CALCULATOR_SETUPS[calc.ordinal()] = setup;
+	}
+
+	/**
+	 * Returns null for a constant with no entry and throws NullPointerException for a null
+	 * calculator.
+	 */
+	private static CalculatorSetup getSetup(final UIUtility.Calculators calc) {
+		return CALCULATOR_SETUPS[calc.ordinal()];
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -94,127 +202,34 @@
 	}
 	
 	/**
-	 * Returns 0 for any constant the switch does not list.
+	 * Returns 0 for any constant without an entry in CALCULATOR_SETUPS.
 	 */
 	private int getLayoutAccordingFragmentType(UIUtility.Calculators currCalc) {
-		int fragmentLayout = 0;
-		switch (currCalc) {
-		case LMP:
-			fragmentLayout = R.layout.eddcalc_lmp_layout;
-			break;
-		case ART:
-			fragmentLayout = R.layout.eddcalc_art_layout;
-			break;
-		case ULTRA:
-			fragmentLayout = R.layout.eddcalc_ultra_layout;
-			break;
-		case GEST_DAY:
-			fragmentLayout = R.layout.eddcalc_gest_layout;
-			break;
-		case DAY_GEST:
-			fragmentLayout = R.layout.eddcalc_gest_layout;
-			break;
-		case EDD:
-			fragmentLayout = R.layout.eddcalc_edd_layout;
-			break;
-		default:
-			break;
-		}
-		return fragmentLayout;
+		CalculatorSetup setup = getSetup(currCalc);
+		return setup != null ? setup.layout : 0;
 	}
 
 	/**
 	 * Every holder is built from mInflateView, so the calculator layout must already be in the
-	 * container. Each case builds the same chain: holder, then a model over the holder and
-	 * context, then a view over the holder, then a presenter joining model and view.
+	 * container. The calculator's entry builds the chain; a constant without an entry leaves
+	 * mLmpCalcPresenter unassigned.
 	 */
 	private void initUIAccordingToFragment(final UIUtility.Calculators currCalc, final Bundle savedInstanceState) {
-		GestCalcViewImpl gestCalcViewImpl;
-		GestCalcViewHolder gestCalcViewHolder;
-		GestCalcModelImpl gestCalcModelImpl;
-		EddCalcViewHolder eddCalcViewHolder;
-		EddCalcModelImpl eddCalcModelImpl;
-		EDDCalcViewImpl eddCalcViewImpl;
-		switch (currCalc) {
-		case LMP: {
-			LmpCalcViewHolder calcViewHolder = new LmpCalcViewHolder(mInflateView);
-			LmpCalcModelImpl calcModelImpl = new LmpCalcModelImpl(calcViewHolder,  mContext);
-			CalcViewImpl calcViewImpl = new CalcViewImpl(calcViewHolder);
-			mLmpCalcPresenter = new CalcPresenterImpl(calcModelImpl, calcViewImpl);
-			break;
-		}
-		case ART: {
-			ArtCalcViewHolder calcViewHolder = new ArtCalcViewHolder(mInflateView);
-			ArtCalcModelImpl calcModelImpl = new ArtCalcModelImpl(calcViewHolder,  mContext);
-			CalcViewImpl calcViewImpl = new CalcViewImpl(calcViewHolder);
-			mLmpCalcPresenter = new CalcPresenterImpl(calcModelImpl, calcViewImpl);
-			break;
-		}
-		case ULTRA: {
-			UltraCalcViewHolder calcViewHolder = new UltraCalcViewHolder(mInflateView);
-			UltraCalcModelImpl calcModelImpl = new UltraCalcModelImpl(calcViewHolder,  mContext);
-			CalcViewImpl calcViewImpl = new CalcViewImpl(calcViewHolder);
-			mLmpCalcPresenter = new CalcPresenterImpl(calcModelImpl, calcViewImpl);
-			break;
-		}
-		case GEST_DAY:
-			// GEST_DAY passes 1 to both the holder and the presenter, and DAY_GEST passes 0 to
-			// both. The two values must stay in step.
-			gestCalcViewHolder = new GestCalcViewHolder(mInflateView, 1);
-			gestCalcModelImpl = new GestCalcModelImpl(gestCalcViewHolder,  mContext);
-			gestCalcViewImpl = new GestCalcViewImpl(gestCalcViewHolder);
-			mLmpCalcPresenter = new GestCalcPresenterImpl(gestCalcModelImpl, gestCalcViewImpl, 1);
-			break;
-		case DAY_GEST:
-			gestCalcViewHolder = new GestCalcViewHolder(mInflateView,0);
-			gestCalcModelImpl = new GestCalcModelImpl(gestCalcViewHolder,  mContext);
-			gestCalcViewImpl = new GestCalcViewImpl(gestCalcViewHolder);
-			mLmpCalcPresenter = new GestCalcPresenterImpl(gestCalcModelImpl, gestCalcViewImpl, 0);
-			break;
-		case EDD:
-			eddCalcViewHolder = new EddCalcViewHolder(mInflateView);
-			eddCalcModelImpl = new EddCalcModelImpl(eddCalcViewHolder, mContext);
-			eddCalcViewImpl = new EDDCalcViewImpl(eddCalcViewHolder);
-			mLmpCalcPresenter = new EddCalcPresenterImpl(eddCalcModelImpl, eddCalcViewImpl);
-			break;
-		default:
-			break;
+		CalculatorSetup setup = getSetup(currCalc);
+		if (setup != null) {
+			mLmpCalcPresenter = setup.createPresenter(mInflateView, mContext);
 		}
 		// Hands the saved state to the presenter so it can restore its inputs.
 		mLmpCalcPresenter.onCreate(getActivity(), savedInstanceState);
 	}
 	
 	/**
-	 * Returns an empty string for any constant not listed. Only EDD maps to the general
-	 * about.html, which is what makes TitleBarHolder pass true for it.
+	 * Returns an empty string for any constant without an entry in CALCULATOR_SETUPS. Only EDD
+	 * maps to the general about.html, which is what makes TitleBarHolder pass true for it.
 	 */
 	public String getAboutLinkAccordingToCalculator() {
-		String aboutLink = "";
-		
-		switch (currCalculator) {
-		case LMP:
-			aboutLink = "file:///android_asset/components/EDD Calculator/edd_about_lpm.html";
-			break;
-		case ART:
-			aboutLink = "file:///android_asset/components/EDD Calculator/edd_about_art.html";
-			break;
-		case ULTRA:
-			aboutLink = "file:///android_asset/components/EDD Calculator/edd_about_ultrasound.html";
-			break;
-		case GEST_DAY:
-			aboutLink = "file:///android_asset/components/EDD Calculator/edd_about_gestation_age.html";
-			break;
-		case DAY_GEST:
-			aboutLink = "file:///android_asset/components/EDD Calculator/edd_about_target_date.html";
-			break;
-		case EDD:
-			aboutLink = "file:///android_asset/components/EDD Calculator/about.html";
-			break;
-		default:
-			break;
-		}
-	
-		return aboutLink;
+		CalculatorSetup setup = getSetup(currCalculator);
+		return setup != null ? setup.aboutLink : "";
 	}
 	
 	@Override
